The contact list does not stay in order of the most recent message. A new contact whose last message is older than the one at the top always lands in second place, even when other contacts below have newer messages. An existing contact whose message time moves backwards can stay at the top, ahead of contacts that are newer. Every add or update should leave the list sorted from newest to oldest last message, with ties placed ahead of existing contacts. The RecyclerView should still be told exactly which row was inserted or moved.

Today `getAddIndex` converts the incoming message time and loops over `mList`, but it leaves the loop after the first item whichever way the comparison goes. It can therefore only return 0 or 1. The method is written as if the list were always either empty or holding one newer item, and that is not true once several contacts have loaded. Take contacts arriving as ana at 12, bia at 11 and caio at 9, measured in hours. After ana and bia the list is [ana, bia]. Caio is older than ana, so it gets index 1, and the list becomes [ana, caio, bia]. Bia at 11 then sits below caio at 9.

The second problem is in `addUser`. The index is worked out before the existing entry for the same email is found. So when the contact being updated is already at the top, `getAddIndex` compares the new message with that contact's own previous message. With [ana at 12, bia at 11] and an update of ana at 10, the index is 1. Adding at 1 gives [ana, ana', bia], and removing position 0 leaves [ana' at 10, bia at 11]. That order is wrong: bia is newer and should come first.

To fix the order, `getAddIndex` has to return the real sorted position. It should walk the list, which is kept newest first, count every item whose message is strictly newer, and stop at the first item that is not newer. The result can then be anything from 0 to the list size. Ties stay ahead of the existing item, because `before` is false for equal times. That matches how the first-item case behaves today, where a message that is not older goes to position 0. I will keep the `Date` objects and the `* 1000L` conversion as they are, so the arithmetic stays in long.

I also want the old entry out of the list before the position is chosen. I could keep the current add-then-remove sequence with its `index <= index2 ? index2 + 1 : index2` correction and just ask `getAddIndex` to skip the matching email. But that spreads the identity check over two methods and keeps the awkward offset arithmetic. It is simpler to find the old position first, remove it, compute the index against the remaining contacts, and insert there. No shifted index needs adjusting, and `index` is the final position directly. So I can drop the `indexOf` lookup after the insert, and the `check` flag gives way to a test of whether an old position was found.

Notifications stay as they are in spirit. An update sends `notifyItemMoved(oldIndex, index)` and then `notifyItemChanged(index)` so the row shows its new preview. A brand-new contact sends `notifyItemInserted(index)`. Taking one element out and putting it back elsewhere is exactly what a single move describes, so the adapter's item count and the RecyclerView stay consistent. When the old and new positions are equal, the move is a no-op and only the change redraws the row, as happens today.

The email placeholder now has to be set before the matching loop, which it already is. The only difference is that it is no longer set after `getAddIndex`, so the comment about running "after getAddIndex" has to be reworded. Contacts without an email still collapse into one entry through `emailNull`. That is existing behaviour, and I am not changing it here. The javadoc on `addUser` walks through an add-then-remove example that will no longer describe the code, so I will rewrite it around remove-then-add: [A,B,C] with a newer C gives [A,B], then [C',A,B], then a move from 2 to 0. The `getAddIndex` javadoc promises only 0 or 1 and also needs rewriting. With items at 100 s and 80 s, a new message at 50 s now gives 2 instead of 1, and one at 90 s gives 1.

Walking the sequence ana 10, bia 11, ana 12, caio 9 under the new lines gives [ana, bia, caio], still with three items, instead of [ana, caio, bia]. After that, bia at 13 is taken from position 1 and put at 0, giving [bia, ana, caio], which is the same result as today. A later ana at 12 and then ana at 10 end with ana' behind any contact newer than 10. A test should pin down the full order of the bound previews after such a sequence, not just the count, and should check that an update moving a contact downwards lands it below the newer ones.

@@ -92,42 +92,43 @@
     }
 
     /**
-     * Contacts are matched by email: a match is replaced and moved, and a new email is inserted.
-     * For example, with list [A,B,C], an update to C and index 0: index2 is 2, adding at 0 gives
-     * [C',A,B,C], removing index 3 gives [C',A,B], then notifyItemMoved(2,0) follows.
+     * Contacts are matched by email: a match is taken out of the list, then put back at the place
+     * its new last message earns, and a new email is simply inserted there. For example, with list
+     * [A,B,C] and an update to C that is newer than A: C is taken out of position 2, leaving [A,B],
+     * it is added at 0 giving [C',A,B], then notifyItemMoved(2,0) follows.
      */
     public void addUser(UserFirebase userFirebase) {
-        boolean check = true;
-        int index = getAddIndex(userFirebase);
-        // This runs after getAddIndex but before matching, so a contact without an email matches
-        // any earlier contact that also holds the placeholder.
+        // The placeholder is set before matching, so a contact without an email matches any
+        // earlier contact that also holds the placeholder.
         if (userFirebase.email == null) userFirebase.email = emailNull;
-        for (UserFirebase u : mList) {
-            if (u.email.equals(userFirebase.email)) {
-                int index2 = mList.indexOf(u);
-                mList.add(index, userFirebase);
-                // the insertion shifts the old entry one place down when it sat at or after the new position
-                mList.remove(index <= index2 ? index2 + 1 : index2);
-                index = mList.indexOf(userFirebase);
-                // One move notification covers both the add and the remove; the row is then
-                // redrawn with its new last message.
-                notifyItemMoved(index2, index);
-                notifyItemChanged(index);
-                check = false;
+        int oldIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).email.equals(userFirebase.email)) {
+                oldIndex = i;
                 break;
             }
         }
-        if (check) {
-            mList.add(index, userFirebase);
+        // The old entry leaves the list before the position is chosen, so the contact is never
+        // compared with its own previous message.
+        if (oldIndex >= 0) mList.remove(oldIndex);
+        int index = getAddIndex(userFirebase);
+        mList.add(index, userFirebase);
+        if (oldIndex >= 0) {
+            // One move notification covers both the removal and the insertion; the row is then
+            // redrawn with its new last message.
+            notifyItemMoved(oldIndex, index);
+            notifyItemChanged(index);
+        } else {
             notifyItemInserted(index);
         }
 
     }
 
     /**
-     * Returns 0 when the list is empty or the new message is not older than the first item's
-     * message, and 1 otherwise. For example, a first item at 100 s and a new message at 50 s gives
-     * 1.
+     * Returns the position that keeps the list ordered from newest to oldest last message: the
+     * index of the first item whose message is not newer than the new one, or the list size when
+     * every item is newer. Ties go before the existing item. For example, items at 100 s and 80 s
+     * and a new message at 50 s give 2, and a new message at 90 s gives 1.
      */
     private int getAddIndex(UserFirebase userFirebase) {
 
@@ -137,14 +138,13 @@
 
         objetoInserir.setTime(userFirebase.lastMessage.date * 1000L);
 
-        // only the first item of the list is compared
+        // the list is kept newest first, so every item newer than the new message goes before it
         for (UserFirebase u : mList) {
             itemDate.setTime(u.lastMessage.date * 1000L);
-            if (objetoInserir.before(itemDate)) {
-                index = 1;
+            if (!objetoInserir.before(itemDate)) {
                 break;
             }
-            break;
+            index++;
         }
 
         return index;
